When the auth service rejects a request with a bad-request status, it usually explains why in the response's error body: the email is already registered, the old password is wrong, and so on. Today that text only goes to the log. The calling screen receives nothing but the status code, so it can only show a generic error.

Callers that want the server's explanation should be able to receive it alongside the existing failure report, for all four auth operations. Existing callbacks must see no difference at all. The same status codes, the same order and the same log output must stay as they are.

All four methods in this class share the same shape. They register the activity with ApiClient, build the service, enqueue the call, and sort the reply inside an anonymous Retrofit Callback. The bad-request branch is the only place where the server's own words are looked at. It calls response.errorBody().string() inside the log call, wrapped in a try that catches IOException. After that it calls ambleCallback.onFailure(response.code()). The comment in riderCreate states the gap plainly: only the status code reaches the caller, and the error text is available only in the log.

That matters most for sign-up, login and password change. The UI can say far more than "failed (400)" if it has the server's message. The fragments that call into this class hand over AmbleCallback instances and get back only onSuccess(response) or onFailure(int). So today they have no route to that text.

The obvious fix is to widen AmbleCallback itself, for example with an onFailure that also carries a string. I do not want that. The log tags in this file mention AgencyApi, so the callback type is probably shared with other API classes, and changing its signature would ripple into every implementation across the program. PasswordResetFragment also builds an anonymous AmbleCallback inline, and that would break if a new abstract method appeared.

A second option is an extra parameter on each of the four public methods. That would either change the signatures every caller uses or double them with parallel versions. For one optional piece of information, that is a lot of surface.

Instead I am adding a small nested interface, AuthApi.ErrorBodyCallback, with a single method onErrorBody(int code, String errorBody). A caller opts in by passing a callback that is both an AmbleCallback and an ErrorBodyCallback. In the bad-request branch, a private helper deliverErrorBody checks ambleCallback with instanceof. If the callback implements the interface, the helper hands over the text just before onFailure runs. Every existing call keeps compiling and behaving exactly as now, because none of those callbacks implement the new interface. The only cost for a caller that wants the text is a named class instead of an anonymous one, since an anonymous class cannot implement two types.

The error stream is one-shot, which shapes how the body is read. Calling string() twice, once for the log and once for the caller, would give an empty or failed second read. So each bad-request branch reads the body once into a local through a second private helper, readErrorBody. That helper returns the text, or null when string() throws IOException. It still prints the stack trace exactly as the current catch blocks do. The local then feeds both the log line and the delivery.

To keep the log identical, the log call only runs when the text is non-null. Today an IOException is thrown from inside the argument list, so the log call never happens; skipping it on null reproduces that. The message prefixes, tags, codes and callIds in those log lines stay character for character as they are, including the double space in riderCreate's message.

When the read fails, an opted-in callback still gets onErrorBody, with null as the text. It is then followed by onFailure with the same code. I prefer that to silently skipping the call. It lets the screen know a bad request happened but the explanation was lost, and it keeps the sequence predictable: bad request always means onErrorBody then onFailure for these callbacks. The interface's Javadoc says the text may be null.

I am deliberately leaving the default branch alone. It never reads the error body today. Reading it there would add new I/O and change what is logged for every other status, which is not what is being asked for. The success branches are untouched as well, and so are the onFailure(Call, Throwable) handlers. There is no HTTP response there, so there is no error body, and the -1 convention remains.

Here is an example. Suppose riderCreate gets a 400 whose body is the text {"message":"email in use"}. With the current lines, the log receives "Auth Service  failed to create rider. {"message":"email in use"}" with code 400, and the caller receives onFailure(400) and nothing else. With the new lines, the log entry is the same. A plain AmbleCallback still receives only onFailure(400). A callback that also implements ErrorBodyCallback first receives onErrorBody(400, "{"message":"email in use"}") and then onFailure(400).

For a second example, suppose authenticate gets a 400 and the body read throws IOException. Today the stack trace is printed, nothing is logged and onFailure(400) follows. After the change the same happens, and an opted-in callback additionally sees onErrorBody(400, null) first.

Several comments become false and need mending. The riderCreate comment saying the error text reaches only the log now has to describe the opt-in. The per-branch comments about string() consuming the stream and the IOException being caught now describe the single read through the helper. The file's header comment should say that the bad-request branch reads the body once and can hand it to an opted-in callback. No comment in the success or default branches changes, since their behaviour does not change.

I am passing the status code along with the text even though it is always the bad-request code today. It costs nothing and keeps the interface meaningful if more branches ever deliver text. Declaring the String local directly inside the case label, without extra braces, is legal Java because no other case in the same switch declares that name. It also keeps the branch shape close to the existing style. Both helpers are private static methods on AuthApi, so the anonymous Callback classes can call them directly.

A test should pin down the following. For each of the four methods, a 400 with a readable body gives an ErrorBodyCallback the exact body text before onFailure(400). A plain AmbleCallback gets only onFailure(400). A body whose read throws yields onErrorBody(400, null) followed by onFailure(400). A non-400 failure such as 500 never triggers onErrorBody. A tracking callback that records call order covers all of these.

@@ -4,7 +4,9 @@
  * Retrofit instance, builds a request body or map, logs, and enqueues. In all four, callId is also
  * passed to the service as the first argument. The anonymous Retrofit Callback then sorts the
  * outcome into one expected success status, a bad-request branch that logs the server's error
- * body, or a default branch, and each ends in a single onSuccess or onFailure call.
+ * body, or a default branch, and each ends in a single onSuccess or onFailure call. The
+ * bad-request branch reads the error body once; when the callback also implements
+ * AuthApi.ErrorBodyCallback, that text is handed to it just before onFailure.
  */
 package com.quatelin.amble.api.call;
 
@@ -37,6 +39,20 @@
 public class AuthApi {
 
     /**
+     * Optional extension for an AmbleCallback passed to the methods of this class. When the
+     * callback also implements this interface, a bad-request reply hands the server's error text
+     * to onErrorBody just before onFailure is called with the same status code, so a screen can
+     * show why the request was refused. Callbacks that do not implement it see no difference.
+     */
+    public interface ErrorBodyCallback {
+        /**
+         * @param code the HTTP status code that onFailure receives next
+         * @param errorBody the server's error text, or null if it could not be read
+         */
+        void onErrorBody(int code, String errorBody);
+    }
+
+    /**
      * Method to register a new account
      * @param activity context of the app
      * @param agency
@@ -69,15 +85,16 @@
                         ambleCallback.onSuccess(response);
                         break;
                     case AmbleApp.HTTP_BAD_REQUEST: //bad request
-                        // string() consumes the one-shot error stream. An IOException while
-                        // reading is caught so that onFailure below still runs.
-                        try {
-                            AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AuthApi", "riderCreate Callback.onResponse", "Auth Service  failed to create rider. " + response.errorBody().string(), response.code(), callId);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Only the status code reaches the caller; the server's error text is
-                        // available only in the log.
+                        // string() consumes the one-shot error stream, so the text is read once
+                        // and shared by the log and the caller. If the read fails it is null, the
+                        // log line is skipped as before, and onFailure below still runs.
+                        String errorBody = readErrorBody(response);
+                        if (errorBody != null) {
+                            AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AuthApi", "riderCreate Callback.onResponse", "Auth Service  failed to create rider. " + errorBody, response.code(), callId);
+                        }
+                        // A callback that implements ErrorBodyCallback gets the server's error
+                        // text first; every callback then receives the status code.
+                        deliverErrorBody(ambleCallback, response.code(), errorBody);
                         ambleCallback.onFailure(response.code());
                         break;
                     default:
@@ -124,13 +141,14 @@
                         ambleCallback.onSuccess(response);
                         break;
                     case AmbleApp.HTTP_BAD_REQUEST: //bad request
-                        try {
-                            // Logs the server's error text. If the read fails, it is caught and
-                            // the failure is still reported with the status code.
-                            AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AuthApi", "authenticate Callback.onResponse", "Auth Service failed to authenticate rider. " + response.errorBody().string(), response.code(), callId);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Logs the server's error text and offers it to an ErrorBodyCallback. If
+                        // the read fails, the text is null and the failure is still reported with
+                        // the status code.
+                        String errorBody = readErrorBody(response);
+                        if (errorBody != null) {
+                            AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AuthApi", "authenticate Callback.onResponse", "Auth Service failed to authenticate rider. " + errorBody, response.code(), callId);
+                        }
+                        deliverErrorBody(ambleCallback, response.code(), errorBody);
                         ambleCallback.onFailure(response.code());
                         break;
                     default:
@@ -175,12 +193,13 @@
                         ambleCallback.onSuccess(response);
                         break;
                     case AmbleApp.HTTP_BAD_REQUEST: //bad request
-                        try {
-                            AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AuthApi", "authenticate Callback.onResponse", "Auth Service failed to authenticate rider. " + response.errorBody().string(), response.code(), callId);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached after the error-body read, whether or not that read succeeded.
+                        String errorBody = readErrorBody(response);
+                        if (errorBody != null) {
+                            AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AuthApi", "authenticate Callback.onResponse", "Auth Service failed to authenticate rider. " + errorBody, response.code(), callId);
+                        }
+                        // Reached after the error-body read, whether or not that read succeeded;
+                        // an ErrorBodyCallback receives the text, or null, just before.
+                        deliverErrorBody(ambleCallback, response.code(), errorBody);
                         ambleCallback.onFailure(response.code());
                         break;
                     default:
@@ -221,13 +240,13 @@
                         ambleCallback.onSuccess(response);
                         break;
                     case AmbleApp.HTTP_BAD_REQUEST: //bad request
-                        try {
-                            // As in the other methods, string() consumes the error stream, and an
-                            // IOException there is only printed.
-                            AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AuthApi", "requestPasswordReset Callback.onResponse", "Auth Service failed to request password reset." + response.errorBody().string(), response.code(), callId);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // As in the other methods, the error stream is read once, an IOException
+                        // there is only printed, and the text also goes to an ErrorBodyCallback.
+                        String errorBody = readErrorBody(response);
+                        if (errorBody != null) {
+                            AmbleLogger.getInstance().log(AmbleLogger.logType.ERROR, "AuthApi", "requestPasswordReset Callback.onResponse", "Auth Service failed to request password reset." + errorBody, response.code(), callId);
+                        }
+                        deliverErrorBody(ambleCallback, response.code(), errorBody);
                         ambleCallback.onFailure(response.code());
                         break;
                     default:
@@ -246,4 +265,27 @@
             }
         });
     }
+
+    /**
+     * Reads the one-shot error body of a response. Returns null if reading fails; the
+     * IOException is printed, as the callbacks in this class have always done.
+     */
+    private static String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the error text to the callback when it opts in by implementing ErrorBodyCallback.
+     * Any other callback is left untouched.
+     */
+    private static void deliverErrorBody(AmbleCallback ambleCallback, int code, String errorBody) {
+        if (ambleCallback instanceof ErrorBodyCallback) {
+            ((ErrorBodyCallback) ambleCallback).onErrorBody(code, errorBody);
+        }
+    }
 }
